The icon handling in CardButton is spelled out more than once. The leading and trailing icons each set up the same decorative, onSurface-tinted icon, and the trailing choice is a nested conditional that repeats the resource lookup for every outcome. The text inset is also a bare 40dp in two places, with nothing tying it to the 24dp icon and 16dp gap it has to match. Please simplify this so that each rule lives in one place and a later tweak cannot leave the row misaligned. What the card shows, and its public signature, must stay exactly the same.

CardButton draws an icon at the start of the row and sometimes another at the end. Both calls to Icon pass a null contentDescription and tint with SharedRes.colors.onSurface.kmmColor. The only real differences are the image and the size: the leading icon is held to 24dp by 24dp, while the trailing one passes no modifier at all. A change to the tint therefore has to be made twice, and nothing warns whoever forgets one of them.

The trailing choice is harder to read than the rule it expresses. There are four outcomes: checked radio, unchecked radio, arrow, nothing. The present code reaches them through an if inside an if, followed by an inverted onClick == null branch, and it calls painterResource with drawableResId in three of them. The decision is really about which image to show, and turning that image into a painter is a separate step that only needs to be written once. A flat when over ImageResource values says this directly, with null as the last branch.

Order matters in that when. Today selectable is tested first, so a selectable row shows a radio icon whether or not there is a handler. I keep selectable && selected first, then selectable alone, then onClick != null, then else. Take selectable = true, selected = false and onClick = null: the present code enters the outer branch, takes the inner else and gives radio_button_unchecked_black_24. The new when fails its first condition, matches the second and gives the same image. With selectable = false and onClick = null, the present code yields null from its middle branch, and the new one falls through to else, also null, so nothing is drawn.

For the drawing itself I want a small private composable that takes an image and an optional modifier. The modifier defaults to an empty Modifier, and that is important: the trailing icon sets no size now, so forcing the 24dp of the leading icon onto it could alter its appearance if a drawable has another intrinsic size. The leading call passes its height and width explicitly. Making the helper private keeps it out of the package's public surface, and CardButton's own parameters are untouched, so callers need no changes.

The measurements are the other half of the same problem. The leading icon is 24dp wide and followed by a 16dp spacer, and the description is padded by 40.dp at the start when there is an icon. The text field row opens with a 40.dp spacer too. Those forties are the sum of the icon and its gap, but the code only states the result. If somebody raised the icon to 28dp today, the title would start at 44dp while the description and field stayed at 40dp. Deriving the inset from the two named parts makes all of them move together.

Not every 40dp is that sum, though. The description also has end = 40.dp, which concerns the opposite edge and has no relation to the leading icon, so I leave it as a literal. Folding it into the shared inset would create a false link. The zero start padding for a card without an icon also stays, as does the text field's unconditional indent. That indent applies with or without an icon, which may look odd in the second case, but changing it would be a visible change and does not belong in this cleanup.

I considered only flattening the conditional and leaving the rest alone. That would remove the repeated lookups, but the two Icon calls and the loose forties would remain, and they are where an inconsistent change is most likely. Going the other way, a separate function for the trailing choice seems unnecessary: it has one use, and the when is short enough to read in place, directly under the comment that explains its precedence.

A test should pin down the trailing choice for each combination of selectable, selected and a present or absent handler, in particular that a selectable row without a handler still gets a radio icon and a plain row without one gets none. A layout check could assert that the description starts level with the title when an icon is given and also when it is not. Screenshots taken before and after should match, since 24dp plus 16dp is still 40dp.

@@ -67,6 +67,22 @@
     }
 }
 
+// Text placed below the title starts at the inset, which spans the leading icon and its gap.
+private val leadingIconSize = 24.dp
+private val leadingIconSpacing = 16.dp
+private val leadingIconInset = leadingIconSize + leadingIconSpacing
+
+// Draws a decorative icon. Without a modifier, no size is forced on the drawable.
+@Composable
+private fun CardButtonIcon(image: ImageResource, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = image.drawableResId),
+        contentDescription = null,
+        modifier = modifier,
+        tint = SharedRes.colors.onSurface.kmmColor
+    )
+}
+
 @Composable
 fun CardButton(
     icon: ImageResource? = null,
@@ -106,13 +122,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (icon != null) {
-                    Icon(
-                        painter = painterResource(id = icon.drawableResId),
-                        contentDescription = null,
-                        modifier = Modifier.height(24.dp).width(24.dp),
-                        tint = SharedRes.colors.onSurface.kmmColor
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
+                    CardButtonIcon(icon, Modifier.height(leadingIconSize).width(leadingIconSize))
+                    Spacer(modifier = Modifier.width(leadingIconSpacing))
                 }
                 // width(0.dp) plus weight(1f) makes the title take all space left in the row, so
                 // the spacer and trailing element are pushed to the end.
@@ -135,23 +146,14 @@
                     // icon according to selected, even without a handler. Otherwise a handler
                     // gives an arrow, and no handler gives no icon. For example, selectable=false
                     // with onClick=null draws nothing after the title.
-                    val trailingIcon = if (selectable) {
-                        if (selected) {
-                            painterResource(id = SharedRes.images.radio_button_checked_black_24.drawableResId)
-                        } else {
-                            painterResource(id = SharedRes.images.radio_button_unchecked_black_24.drawableResId)
-                        }
-                    } else if (onClick == null) {
-                        null
-                    } else {
-                        painterResource(id = SharedRes.images.arrow_right_black_24.drawableResId)
+                    val trailingIcon = when {
+                        selectable && selected -> SharedRes.images.radio_button_checked_black_24
+                        selectable -> SharedRes.images.radio_button_unchecked_black_24
+                        onClick != null -> SharedRes.images.arrow_right_black_24
+                        else -> null
                     }
                     if (trailingIcon != null) {
-                        Icon(
-                            painter = trailingIcon,
-                            contentDescription = null,
-                            tint = SharedRes.colors.onSurface.kmmColor
-                        )
+                        CardButtonIcon(trailingIcon)
                     }
                 }
             }
@@ -164,7 +166,7 @@
                     text = description,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = if (icon != null) 40.dp else 0.dp, end = 40.dp),
+                        .padding(start = if (icon != null) leadingIconInset else 0.dp, end = 40.dp),
                     color = SharedRes.colors.onSurface.kmmColor,
                     style = BaseTypography.subtitle1.fixIssueWithPadding()
                 )
@@ -175,7 +177,7 @@
             if (showTextField == true && onTextChange != null) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Row {
-                    Spacer(modifier = Modifier.width(40.dp))
+                    Spacer(modifier = Modifier.width(leadingIconInset))
                     BaseTextField(
                         value = textFieldValue,
                         label = textFieldLabel,
